Statements handed to batchSqlExecute as one joined string are cut at every occurrence of the separator, even when it sits inside a quoted value. An insert whose text contains a semicolon therefore reaches the database as two broken fragments. A separator within a quoted literal, a quoted identifier or a block comment should stay part of its statement, and a quote or block comment that is never closed should run to the end of the string. Everything else must split as it does today, including regular expression separators and separators after a line comment marker, so existing callers keep working.

The string overload of batchSqlExecute turns its input into statements with a plain sql.split(separator) and passes the resulting array on. String.split knows nothing about SQL. It looks for the separator pattern and cuts wherever it matches, so a semicolon that belongs to a value is treated exactly like one that ends a statement.

A small input shows it. For "INSERT INTO T VALUES ('a;b');INSERT INTO T VALUES ('c')" with ";" the present code yields three pieces: "INSERT INTO T VALUES ('a", then "b')", then the second insert. The first two are not valid SQL. With the new splitting the same input yields two pieces, each a complete insert with its value intact.

This matters because callers do pass assembled text. Both the tax item formula facade and the dynamic table manager build a string in a buffer and hand it over with ";" as the separator. Index templates rarely contain a quoted semicolon, but formula text or names that users type probably can, and a caller has no sensible way to guard against it short of choosing a different separator.

The array overload is the existing way around this, since it takes statements that are already separate. Moving callers to it would push the work outward and leave the string form just as fragile. I prefer to make the string form correct and to say in the array overload's documentation that its entries are taken as they are.

Another tempting route is a cleverer regular expression, such as a lookahead that counts the quotes up to the end of the input. It would have to be wrapped around whatever pattern the caller supplies, it copes badly with comments that contain an apostrophe, and it rescans the tail for every candidate. A short scan over the text is easier to read and to reason about.

The separator has to remain a regular expression. The comment in the method tells callers to escape characters such as "." and "|", so a caller that passes an escaped pipe relies on that, and literal matching would break it. I keep Pattern and Matcher for finding candidates and only decide, for each match, whether it starts inside protected text. If it does, the match is passed over and the search carries on.

Deciding that means walking from the last known position to the start of the match and jumping over each protected stretch. If the walk lands beyond the match start, the match was inside. The standard doubled quote needs no special case: in "UPDATE T SET N = 'it''s; ok';\n" the scan sees one literal end and another begin immediately, and the semicolon falls in the second. Today that input gives "UPDATE T SET N = 'it''s", " ok'" and "\n"; afterwards it gives the whole update and "\n".

Comments cannot be ignored once quotes carry meaning. In "-- don't stop\nDELETE FROM A;DELETE FROM B" the apostrophe is not the start of a literal, and today this splits correctly in two. If the scan took that apostrophe as an opening quote, it would glue both deletes together, which would be a regression. So the scan recognises line comments and block comments, and quotes inside either have no effect.

Block comments protect a separator, because cutting one in half can never leave valid statements. Line comments are different. A caller that joins pieces without line breaks can produce "DELETE FROM A -- old;DELETE FROM B", which today runs two deletes. Protecting the semicolon there would turn the second delete into comment text and lose it silently, which is worse than any error. I therefore let a separator in a line comment keep ending the statement, which is also exactly what happens now, and I state the reason beside the code.

Two inputs behave differently beyond the intended case. A quote or block comment that is never closed now keeps everything after it in one piece, where today the text is still cut at each separator. Such SQL is malformed anyway, so the database should reject it either way. Backslash-escaped quotes, which some databases accept, are not understood: the scan follows the standard doubling rule. I write that assumption into the documentation, and whether any caller builds text with backslash escapes still has to be checked.

The shape of the result should otherwise match String.split. The method's comment says trailing empty pieces are dropped, so I trim them from the end of the list in the same way, and "A;B;;" still gives just "A" and "B". Patterns that match no characters, for example a lookahead for the next keyword, keep working because Matcher.find advances by itself after an empty match. At the extreme, an empty input now gives no pieces where split gives one empty string; neither holds a statement to run.

Tests should pin the quoted semicolon, the doubled quote, a quoted identifier such as "a;b" in double quotes, a semicolon in a block comment, the apostrophe in a line comment, and the separator after a line comment marker. An escaped pipe as separator and a string ending in several separators guard the compatibility side. An unclosed quote deserves a case too, so that the scan is shown to stop at the end of the text. Since the splitting helper is private, these checks probably go through the public method with a stubbed connection that records the statements it is given.

@@ -1,6 +1,7 @@
 /*
  * Runs several SQL statements as one JDBC batch, taking them from a separator-joined string or an
- * array. It reuses a Connection the caller placed in the Context under ConnectionKey and closes
+ * array. Separators inside quoted text or block comments do not split the string.
+ * It reuses a Connection the caller placed in the Context under ConnectionKey and closes
  * only connections it opened itself.
  */
 package com.dornemex.eas.tm.td.structure.utils;
@@ -13,7 +14,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StructureDbUtil {
 
@@ -26,7 +31,8 @@
 	 */
 	public static void batchSqlExecute(Context ctx, String sql) throws BOSException {
 		// Uses ";" as the separator, which matches the statement ending in
-		// StructureTblCreateSqlConst's index template.
+		// StructureTblCreateSqlConst's index template. A ";" inside a quoted value stays in its
+		// statement.
 		batchSqlExecute(ctx, sql, ";");
 	}
 
@@ -36,15 +42,17 @@
 	 * @param ctx
 	 * @param sql
 	 * @param separator
-	 *            sql语句间的分隔符
+	 *            sql语句间的分隔符 (a regular expression). It is ignored inside '...', "..."
+	 *            and block comments; a quote within quoted text must be doubled, not
+	 *            escaped with a backslash.
 	 * @throws BOSException
 	 */
 	public static void batchSqlExecute(Context ctx, String sql, String separator)
 			throws BOSException {
-		// String.split treats the separator as a regular expression, so characters such as "." or
-		// "|" must be escaped. Example: "CREATE INDEX A ON T (...);\n" splits into the statement
-		// and "\n", and trailing empty pieces are dropped.
-		String[] list = sql.split(separator);
+		// The separator is a regular expression, so characters such as "." or "|" must be
+		// escaped. Example: "CREATE INDEX A ON T (...);\n" splits into the statement and "\n",
+		// and trailing empty pieces are dropped.
+		String[] list = splitStatements(sql, separator);
 		batchSqlExecute(ctx, list);
 	}
 
@@ -53,6 +61,7 @@
 	 * 
 	 * @param ctx
 	 * @param sqlList
+	 *            one statement per entry; entries are not split any further
 	 * @throws BOSException
 	 */
 	public static void batchSqlExecute(Context ctx, String[] sqlList)
@@ -106,6 +115,67 @@
 	}
 
 	/**
+	 * Cuts the joined string into statements like String.split does, but passes over every
+	 * separator that starts inside quoted text or a block comment.
+	 */
+	private static String[] splitStatements(String sql, String separator) {
+		List<String> list = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(separator).matcher(sql);
+		// Start of the current statement, and the position up to which the text is scanned.
+		int start = 0;
+		int scanned = 0;
+
+		while (matcher.find()) {
+			scanned = skipProtectedText(sql, scanned, matcher.start());
+			if (scanned > matcher.start()) {
+				continue;
+			}
+			list.add(sql.substring(start, matcher.start()));
+			start = matcher.end();
+			scanned = start;
+		}
+		list.add(sql.substring(start));
+
+		int size = list.size();
+		while (size > 0 && list.get(size - 1).length() == 0) {
+			size--;
+		}
+		return list.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * Scans from one position to another. Returns a position beyond "to" only if "to" lies inside
+	 * quoted text or a block comment, namely the end of that text.
+	 */
+	private static int skipProtectedText(String sql, int from, int to) {
+		int pos = from;
+		while (pos < to) {
+			char c = sql.charAt(pos);
+			if (c == '\'' || c == '"') {
+				// A doubled quote simply ends one literal and starts the next.
+				pos = endOf(sql, String.valueOf(c), pos + 1);
+			} else if (sql.startsWith("/*", pos)) {
+				pos = endOf(sql, "*/", pos + 2);
+			} else if (sql.startsWith("--", pos)) {
+				// Quotes in a line comment mean nothing, but a separator still counts there:
+				// without a line break the next statement would be commented out silently.
+				pos = Math.min(to, endOf(sql, "\n", pos + 2));
+			} else {
+				pos++;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Position just after the closing text, or the end of the string if it is never closed.
+	 */
+	private static int endOf(String sql, String closing, int from) {
+		int index = sql.indexOf(closing, from);
+		return index < 0 ? sql.length() : index + closing.length();
+	}
+
+	/**
 	 * Context key under which a caller may store an open Connection for batchSqlExecute to reuse.
 	 */
 	public static final String ConnectionKey = "ConnectionKey";
